The user's exam profile can only be read value by value, and the values it hands out hide what is unset. A missing province looks the same as an empty one, a missing category status reads as 1, and a missing score comes back as null, so each screen needs its own rules for spotting gaps. The profile itself should answer whether each part has been filled in, which parts are still missing and in what order to ask for them, and whether the province and each score may still be changed. All existing getters must keep returning what they return today.

The profile holds the province, the arts or sciences choice, two exam scores, a major category and three counters for remaining changes. It exposes them as plain getters with mixed fallbacks. The class comment spells this out: most strings turn null into an empty string, the counters turn it into 0, profTypeStatus turns it into 1, and the two scores and jointProfTypeName come back as stored. Those fallbacks suit display, but they are awkward for anyone asking whether the user has supplied something.

The need shows in how screens use the class. WishFillMainV2Activity decides whether the profile is usable by testing getProvinceID for emptiness and getCollEntrExamScore for being at or below zero. The second test unboxes a Double that may be null, so a profile with a province but no entrance score can throw there instead of counting as incomplete. The rule for what counts as filled in belongs next to the data, where it is written once and handles null once.

I could change the getters, for example to make a missing score read as 0. I reject that. getJointExamScore and getCollEntrExamScore return the stored Double today, and a caller that formats or tests the score for null would start seeing a number the user never entered. The same goes for dropping the 1 from getProfTypeStatus, since WishFillMainV3Activity compares that result with 3 and would unbox a null. So the getters stay as they are and the new questions sit beside them.

Each question looks at the field or at a getter whose fallback is harmless for it. hasProvince, hasArtsOrSciences and hasJointProfType are true when the stored string is neither null nor empty. I do not trim or treat a string such as "0" as unset, because whether the server uses such a marker still has to be checked, and guessing would hide a real choice.

For the category I go by jointProfTypeID and ignore jointProfTypeName. WishFillInfoV2Activity compares the selected category with the profile by ID, so the ID is what identifies the choice. A profile with an ID and no name has a category; a profile with a name and no ID does not, because there is nothing to match it against.

For scores the rule is non-null and greater than zero. That is the other side of the existing at-or-below-zero test, made safe for null. I apply it to the joint exam score as well so both follow one rule, through a small private helper. A genuine joint score of exactly 0 would therefore count as not entered; I accept that, and the comment on the helper says so. A NaN also fails the comparison and counts as not entered, which is the sensible side to fall on.

Take a profile with provinceID "11", artsOrSciences "1", a null collEntrExamScore, jointProfTypeID "5" and jointExamScore 230.5. Today a caller gets "11", "1", null, "5" and 230.5, and has to know that the null needs care. With the new methods hasProvince is true, hasCollEntrExamScore is false without any unboxing of null, and listMissingItems returns a list holding only COLL_ENTR_EXAM_SCORE. If the score is 0.0 instead of null, the answer is the same.

The list of gaps is more useful than a single yes or no. Screens probably differ in what they require: the check in WishFillMainV2Activity involves the province and the entrance score, while another screen may care about the joint exam too. A boolean for completeness would force one of those views on everyone. With a list, a strict caller asks whether it is empty and a looser one asks whether it contains the item it needs. The items are a nested enum, so a caller can switch on them without comparing strings.

The order is fixed: province, arts or sciences, entrance score, category, joint score. The category comes before the joint score because a joint score most likely only means something within a category. For a profile with nothing set, the list has all five in that order, and a screen that prompts for the first gap starts with the province. Every call builds a fresh list, so a caller that removes items as it works through them cannot disturb another.

I leave profTypeStatus out of that list. Its field comment says it records whether the user has set a category, so it is a status and not something the user types in, and the meaning of its individual values is not something I want to settle here. What I can offer safely is the distinction the getter loses. With a null status getProfTypeStatus returns 1 and hasProfTypeStatus returns false; with a stored 1 the getter still returns 1 and hasProfTypeStatus returns true.

The change counters get three yes or no questions: canChangeProvince, canChangeCollEntrExamScore and canChangeJointExamScore. These go through the getters on purpose, because the fallback to 0 for a null counter is the reading I want: no counter, no permission. A counter of 2 gives true, while 0, null and a negative number all give false. I do not make a first entry free of the counter, since whether the server counts it is unknown to me and must be checked before anyone relies on it.

Naming matters more than usual for a bean that is probably filled from JSON. Some mappers treat every get or is method as a property, and an extra one could leak into whatever is sent back. The has, can and list prefixes avoid that, and I introduce no instance field, so the mapped data keeps its shape.

There is one side effect to weigh. The class is Serializable, and unless a serialVersionUID is pinned the computed one depends on the public methods, so an instance serialized by an older build would not read back. Such objects are probably only passed between screens within one run, but it has to be checked that none is kept on disk. I do not pin a number, because an arbitrary one would break old data in the same way.

Tests should pin the boundaries. Each string question needs null, "" and a real value; each score needs null, 0.0, a negative number and a small positive one; each counter needs null, 0, a negative number and 1. The list needs an untouched profile, which yields all five items in order, a full one, which yields an empty list, and one with a single gap. The getters should also be asserted on an untouched profile, so that "" for the province, 1 for the status and null for the scores stay put. Moving the screens over to these questions can follow separately.

@@ -3,10 +3,14 @@
  * scores, major category, and how many more changes are allowed. Getters fill gaps: most string
  * fields turn null into an empty string, the three change counters turn it into 0 and
  * profTypeStatus turns it into 1, while the two scores and jointProfTypeName come back as stored.
+ * The has methods tell a filled-in value from an unset one, listMissingItems collects the gaps, and
+ * the can methods say whether the province or a score may still be changed.
  */
 package cn.seltenix.app.model.wishfillv2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WishFillUserV2Info implements Serializable {
 
@@ -34,6 +38,17 @@
     private Integer profTypeStatus; // 用户是否设置类别
     private String artsOrSciencesStr;
 
+    /**
+     * The parts of the profile a user fills in, in the order listMissingItems reports them.
+     */
+    public enum ProfileItem {
+        PROVINCE,
+        ARTS_OR_SCIENCES,
+        COLL_ENTR_EXAM_SCORE,
+        JOINT_PROF_TYPE,
+        JOINT_EXAM_SCORE
+    }
+
     public String getProvinceID() {
         // Returns "" for null, so to callers an empty value and an unset one look the same.
         return provinceID == null ? "" : provinceID;
@@ -43,6 +58,10 @@
         this.provinceID = provinceID;
     }
 
+    public boolean hasProvince() {
+        return provinceID != null && !provinceID.isEmpty();
+    }
+
     public String getArtsOrSciences() {
         return artsOrSciences == null ? "" : artsOrSciences;
     }
@@ -51,6 +70,10 @@
         this.artsOrSciences = artsOrSciences;
     }
 
+    public boolean hasArtsOrSciences() {
+        return artsOrSciences != null && !artsOrSciences.isEmpty();
+    }
+
     public Double getJointExamScore() {
         return jointExamScore;
     }
@@ -65,6 +88,21 @@
 
     public void setCollEntrExamScore(Double collEntrExamScore) {
         this.collEntrExamScore = collEntrExamScore;
+    }
+
+    public boolean hasCollEntrExamScore() {
+        return isScoreEntered(collEntrExamScore);
+    }
+
+    public boolean hasJointExamScore() {
+        return isScoreEntered(jointExamScore);
+    }
+
+    /**
+     * A score counts as entered only when it is above zero; null and 0 both mean not entered.
+     */
+    private static boolean isScoreEntered(Double score) {
+        return score != null && score > 0;
     }
 
     public String getJointProfTypeID() {
@@ -84,6 +122,11 @@
         this.jointProfTypeName = jointProfTypeName;
     }
 
+    public boolean hasJointProfType() {
+        // The ID identifies the category; a name without an ID does not count.
+        return jointProfTypeID != null && !jointProfTypeID.isEmpty();
+    }
+
     public Integer getProbabilityCanModProvNum() {
         if (null == probabilityCanModProvNum) {
             return 0;
@@ -115,6 +158,21 @@
 
     public void setCanModifyJointScoreNum(Integer canModifyJointScoreNum) {
         this.canModifyJointScoreNum = canModifyJointScoreNum;
+    }
+
+    /**
+     * The can methods go through the getters, so a missing counter allows no change.
+     */
+    public boolean canChangeProvince() {
+        return getProbabilityCanModProvNum() > 0;
+    }
+
+    public boolean canChangeCollEntrExamScore() {
+        return getCanModifyCollEntrNum() > 0;
+    }
+
+    public boolean canChangeJointExamScore() {
+        return getCanModifyJointScoreNum() > 0;
     }
 
     public Integer getProfTypeStatus() {
@@ -130,6 +188,11 @@
         this.profTypeStatus = profTypeStatus;
     }
 
+    public boolean hasProfTypeStatus() {
+        // Separates a stored 1 from the 1 that getProfTypeStatus returns for null.
+        return profTypeStatus != null;
+    }
+
     public String getArtsOrSciencesStr() {
         return artsOrSciencesStr == null ? "" : artsOrSciencesStr;
     }
@@ -145,4 +208,28 @@
     public void setSimpleProvinceName(String simpleProvinceName) {
         this.simpleProvinceName = simpleProvinceName;
     }
+
+    /**
+     * Lists what the user has not filled in yet, in the order of ProfileItem; empty when nothing
+     * is missing. Each call builds a new list, which the caller may change.
+     */
+    public List<ProfileItem> listMissingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        if (!hasProvince()) {
+            missing.add(ProfileItem.PROVINCE);
+        }
+        if (!hasArtsOrSciences()) {
+            missing.add(ProfileItem.ARTS_OR_SCIENCES);
+        }
+        if (!hasCollEntrExamScore()) {
+            missing.add(ProfileItem.COLL_ENTR_EXAM_SCORE);
+        }
+        if (!hasJointProfType()) {
+            missing.add(ProfileItem.JOINT_PROF_TYPE);
+        }
+        if (!hasJointExamScore()) {
+            missing.add(ProfileItem.JOINT_EXAM_SCORE);
+        }
+        return missing;
+    }
 }
